When the primary tab set of the rank top list cannot be used, because it is empty, has an api_code other than "200" or fails while being read, loading falls back to that same primary set, over and over, until the stack overflows and the app crashes. The secondary and tertiary sets end up there too, since both fall back to the primary one.

A failed primary load should end quietly: no event is posted, tabs loaded earlier stay as they are, and the log says what happened. Secondary and tertiary sets should still fall back to the primary set once.

Every failure in handleResponse ends in onLoadFailed, and onLoadFailed does one thing: it calls loadTabsA. That is sensible when the set that failed is the secondary or the tertiary one. It is wrong when the set that failed is the primary one, because loadTabsA calls handleResponse with the same kind of input, which fails the same way and calls onLoadFailed again. The tab sets come from local definitions rather than the network, so a second attempt has no reason to go better than the first.

Take a primary set that serializes to {"api_code":"200","data":[]}. Under the present lines the empty list leads to onLoadFailed, then loadTabsA, then handleResponse with the same text, without end. The calls nest, so this finishes as a StackOverflowError. The catch takes Exception, and StackOverflowError is an Error, so nothing here stops it and it reaches the screen that asked for the tabs. With the new lines the same text makes handleResponse return false, loadTabsA writes one error line to the log, and the call returns.

Now take a secondary set with an empty list and a primary set that is fine. Today loadTabsB fails, loadTabsA runs and the primary tabs are posted. That has to stay, and it does: handleResponse returns false to loadTabsB, which calls onLoadFailed, which calls loadTabsA, which posts. If the primary set is empty as well, the present code enters the endless loop one step later, while the new code makes exactly two attempts and stops.

I considered a retry counter or an "already fell back" field. Either would work, but a field on a helper that an activity keeps has to be reset at the right moment, and a counter suggests that repeating the primary load might help. Passing a flag into handleResponse and onLoadFailed is better, yet it makes the parsing method carry knowledge about which set it is reading. Letting handleResponse report success as a boolean puts the decision in the three load methods, where it is already known which set is being loaded. loadTabsA then never calls onLoadFailed, so the cycle cannot arise at all.

What to do when nothing is left needs a choice. Posting an event with an empty list would tell subscribers something, but they have only ever been sent a list with items in it, and some of them probably index into it. So I post nothing and leave the shared data alone: data.items is assigned only just before the post, so an earlier good list survives a later failure. The screens that start with loadTabsA, such as JiaZuRankActivity, RankSignActivity and HomeRankFragment, then simply get no event instead of a crash.

Ending quietly must not mean ending invisibly. The catch currently drops the exception, which would leave an unusable tab set hard to explain once the crash is gone. I log the exception as a warning in the catch, for any of the three sets, and log an error in loadTabsA when the primary set fails. The warning also appears when a secondary set throws and the fallback succeeds, which is useful, since otherwise the wrong tabs would show up with no hint why.

There is one limit I leave in place. The serialize calls run as arguments to handleResponse, before its try begins, so an exception thrown while building a set goes to the caller, as it does for a direct load today. That is a different failure from an unusable set and does not loop, so I keep it out of this work. The comment at the top speaks of any exception, so I narrow it to failures met while handling the response and describe where the fallback ends.

The public methods keep their names, parameters and void return, so RankMainActivity and RankSingleActivity with loadTabsB and RoomRankActivity with loadTabsC need no change. A test should pin down that an unusable primary set returns normally and posts no event, that an unusable secondary or tertiary set leads to one event carrying the primary tabs, and that two unusable sets in a row also return normally. A further case should load a good set first and then a bad primary one, and check that the earlier items are still held.

@@ -2,8 +2,10 @@
  * Builds the rank top tab list from the flavor's tab definitions instead of a network call. Each
  * load method serializes one tab set to JSON with Gson. handleResponse then parses it back as a
  * RankTopListResponse, sets each item's selected flag from isDefaultOn, stores the list in a
- * shared RankTopData and posts that object on the default EventBus. Any exception, a non-"200"
- * api_code or an empty list sends control to loadTabsA, the primary tab set.
+ * shared RankTopData and posts that object on the default EventBus. An exception while handling
+ * the response, a non-"200" api_code or an empty list makes the set unusable. The secondary and
+ * tertiary sets then fall back to loadTabsA, the primary tab set. If the primary set itself is
+ * unusable there is nothing left to try, so the failure is logged and no event is posted.
  */
 package com.bratetix.commonapp.module.rank.topview;
 
@@ -57,6 +59,10 @@
         return gson.toJson(FlavorRankTabs.getTertiaryTabs(activity.getResources()));
     }
 
+    /**
+     * Falls back to the primary tab set. loadTabsA must not call this, or an unusable primary set
+     * would be loaded again without end.
+     */
     private void onLoadFailed() {
         loadTabsA();
     }
@@ -65,8 +71,11 @@
     /**
      * The tab set is read through the RankTopListResponse type. The catch also covers a null
      * response or a null api_code, because both throw when equals is called.
+     *
+     * @return true if the tabs were posted, false if the tab set is unusable. The caller decides
+     * whether there is another set to fall back to.
      */
-    private void handleResponse(String result) {
+    private boolean handleResponse(String result) {
         try {
             Log.d(TAG, result);
             Gson gson = new Gson();
@@ -88,26 +97,38 @@
                     data.items = list;
 
                     EventBus.getDefault().post(data);
+                    return true;
                 } else {
-                    onLoadFailed();
+                    return false;
                 }
             } else {
-                onLoadFailed();
+                return false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to handle tab set", e);
+            return false;
+        }
+    }
+
+    public void loadTabsB() {
+        if (!handleResponse(serializeTabsB())) {
             onLoadFailed();
         }
     }
 
-    public void loadTabsB() {
-        handleResponse(serializeTabsB());
-    }
-
+    /**
+     * Loads the primary tab set, which is also the last resort of the other two. When it is
+     * unusable, no event is posted and the tabs of an earlier load are kept.
+     */
     public void loadTabsA() {
-        handleResponse(serializeTabsA());
+        if (!handleResponse(serializeTabsA())) {
+            Log.e(TAG, "primary tab set is unusable, giving up");
+        }
     }
 
     public void loadTabsC() {
-        handleResponse(serializeTabsC());
+        if (!handleResponse(serializeTabsC())) {
+            onLoadFailed();
+        }
     }
 }
